The notifications screen loads its list once and never looks again. If someone leaves it open, switches to another app and comes back after new notifications have arrived, the old list is still there, and once the last page has been reached scrolling sends no further request. The only remedy is to leave and reopen the screen.

Please bring the list up to date when the user returns. The current entries should stay until fresh ones arrive, also when the request fails. A user who has scrolled down must keep their place and get the update on reaching the top again.

The present fragment only ever moves forward. onCreateView sends the first request, the scroll listener asks for more once the last row is visible, and loadNextPage always passes loadedCount as the offset. Nothing here asks for offset 0 again after the first page has arrived, and nothing reacts to the user coming back to the screen.

The hasMore field makes this final. It turns false once a page is short, empty or without a result, and its own comment says it is never set back to true in the instance. A user who has read to the end therefore holds a list that cannot change, however often they return to it.

Take 45 notifications. They arrive as 20, 20 and 5, so loadedCount is 45 and hasMore is false. Three more come in while the user is in another app. On return, the present lines send nothing at all: loadNextPage returns at its guard. Under the new lines the return asks for offset 0, the reply of 20 items replaces the list, loadedCount becomes 20 and hasMore becomes true. Scrolling then fetches 20 more at offset 20 and the last 8 at offset 40, which makes 48.

The signal I want is onStop followed by onStart. onResume would also fire after a mere pause, for instance when a dialog activity has covered part of the screen, and a request then seems excessive. So onStop marks the list as stale and onStart acts on the mark. On the very first start the mark is false, so the request from onCreateView is not doubled.

The simplest refresh would be to empty the list and call loadNextPage with the counters back at zero. I reject that because a failed request would leave a blank screen where there was a readable list. I keep the old rows, the old offset and the old hasMore until the first page is actually in hand, and only then swap. After an error the fragment is exactly as usable as before, apart from the error handling in super.onError, which runs as it does today.

For the swap I create a new NotificationAdapter and set it on the RecyclerView, the same way onCreateView does. The only list operation this code uses on the adapter is addItems, and I do not want to assume that it offers a way to clear itself. The scroll listener reads the adapter field rather than a captured local, so it follows the new adapter without further work. The RecyclerView and its layout manager have to become fields for this.

Swapping the adapter puts the list back at its top, which is fine for someone already there and rude to someone reading row 30. So a refresh only starts when the first visible position is 0 or less. If the user is further down, the mark stays set and the scroll listener starts the refresh when row 0 comes into view. An empty list reports NO_POSITION, which is -1, and so counts as being at the top. That also means a first page that failed is asked for again on return, without needing any scroll.

There is a gap between sending the refresh and receiving it. The user may be at the top when it goes out and well down the list when it comes back. I check the position a second time when the page arrives; if the list has moved, I drop that page and set the mark again, so the next visit to the top tries once more. It costs one wasted request in a rare case, and I prefer that to a list that jumps under the reader's finger.

Overlapping requests need care. The loading flag blocks a second request, so a refresh that honoured it would be lost whenever a page is still under way on return. If the refresh simply ignored it, the older reply could land afterwards and append rows for an offset that no longer fits. I give each request a number and let only the latest one touch loading, the offset or the list. An older reply may still come in, but it changes none of them.

The offset is now fixed when the request is made and handed to the code that shows the page, so loadedCount becomes offset plus the number of items. For an ordinary next page this gives the same figure as the present addition: at offset 20 with 20 items it is 40 either way, because loadedCount cannot move while the latest request is running. For a first page it gives the size of that page, with no separate reset needed. Likewise hasMore is assigned from the page size, which lets a full first page turn paging on again.

A reply without a result or an item list keeps its present meaning: paging stops and no rows are added. On a refresh this leaves the old rows standing with hasMore false. I accept that, because the next return to the screen at the top asks again. A genuine empty list is different, since it does replace the old rows, which is right if everything has been removed on the server.

Creating the view again on the same instance touches the same state. At present onCreateView builds an empty adapter but leaves loadedCount and hasMore as they were, so after 45 loaded items the new view would stay empty. As I am defining what loading from the start means, onCreateView now resets both fields and asks for offset 0. That request also clears the stale mark, so the onStart that follows does not send a second one.

Every successful reply sets the unread count to zero today, and I keep that for all of them, including an overtaken one or a refresh that is put off. The callers only use newInstance and the class itself, so nothing changes for NotificationActivity or NotificationReceiver. The page size and the request parameters stay as they are too.

A test should pin down the 45-to-48 case by its offsets: 0, 20 and 40 before leaving, then 0 again on return, with 20 rows afterwards. It should also cover a failed refresh that leaves 45 rows in place, a return while scrolled down that sends nothing until row 0 is visible, and a page requested before the refresh whose reply arrives last and adds no rows. One further case is worth having: the first start sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications a page at a time from NotificationService and appends each page
  * to NotificationAdapter. onCreateView sets up the list, adds a scroll listener that asks for more
- * once the last row is visible, and sends the first request. loadNextPage keeps three fields in
- * step: loading blocks a second request while one runs, loadedCount is the offset of the next
- * page, and hasMore stops requests after a short or empty page. Each successful reply resets the
+ * once the last row is visible, and sends the first request. Leaving the screen marks the list
+ * stale; after the return it is replaced by a new first page once it stands at its top. Three
+ * fields are kept in step: loading blocks a next page while a request runs, loadedCount is its
+ * offset, and hasMore stops paging after a short or empty page. Each successful reply resets the
  * unread notification count to zero.
  */
 package com.evtadex.android.evtadex.screen.main.notifications;
@@ -35,32 +36,43 @@
 
 /**
  * The user's notifications (GET notificationLogs), newest first with a date header per day; the
- * next page loads when the list is scrolled to its end.
+ * next page loads when the list is scrolled to its end, and the list is renewed when the user
+ * returns to the screen.
  */
 public class NotificationsFragment extends BaseFragment {
 
     /**
      * Number of items asked for per request; a reply with fewer is taken as the last page. E.g. 45
-     * notifications load as 20, 20 and 5, after which no request is made.
+     * notifications load as 20, 20 and 5, after which no next page is requested.
      */
     private static final int PAGE_SIZE = 20;
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
     /**
-     * Offset of the next request: the number of items already added to the adapter. It grows only
-     * when a page arrives while the fragment is attached.
+     * Offset of the next page: the number of items already added to the adapter. It changes only
+     * when a page is shown or a new view starts over.
      */
     private int loadedCount = 0;
     /**
-     * True while a request is outstanding. It is reset on both success and error, so a failed page
+     * True while the latest request runs. It is reset on both success and error, so a failed page
      * can be requested again on the next scroll.
      */
     private boolean loading = false;
     /**
-     * Set to false once a page comes back short, empty or without a result, and never set back to
-     * true in this fragment instance.
+     * Set to false once a page comes back short, empty or without a result; a full first page or
+     * a new view sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True when the screen has been left since the first page was last requested.
+     */
+    private boolean stale = false;
+    /**
+     * Number of the latest request. Replies to earlier ones do not touch the list.
+     */
+    private int latestRequest = 0;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -70,14 +82,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.notification_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = view.findViewById(R.id.notification_list);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A refresh put off because the user was further down is made up for here.
+                if (stale && isAtTop()) {
+                    loadFirstPage();
+                }
                 // This fires on every scroll step while the last row is visible; the loading and
                 // hasMore guards keep it from sending repeated requests. With an empty adapter,
                 // NO_POSITION (-1) >= -1 also holds.
@@ -86,9 +102,37 @@
                 }
             }
         });
-        // The first page is requested as soon as the list exists, with no scroll needed.
-        loadNextPage();
+        // The first page is requested as soon as the list exists, with no scroll needed. The new
+        // adapter is empty, so paging starts over as well.
+        loadedCount = 0;
+        hasMore = true;
+        loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale && isAtTop()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /** True if the first row is visible or the list is empty (NO_POSITION is -1). */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /** Requests the newest items, overtaking a running request; shown rows stay until the reply. */
+    private void loadFirstPage() {
+        stale = false;
+        requestPage(0);
     }
 
     private void loadNextPage() {
@@ -97,34 +141,31 @@
         if (loading || !hasMore) {
             return;
         }
+        requestPage(loadedCount);
+    }
+
+    private void requestPage(final int offset) {
+        final int request = ++latestRequest;
         loading = true;
         NotificationService service = ApiRequester.create(NotificationService.class);
         // Offset and page size go to the request; e.g. after two full pages the call asks for
         // offset 40 and size 20.
-        ApiRequester.request(service.getNotificationLogs(loadedCount, PAGE_SIZE))
+        ApiRequester.request(service.getNotificationLogs(offset, PAGE_SIZE))
                 .subscribe(new BaseErrorSubscriber<ApiResponse<NotificationResult>>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        loading = false;
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<NotificationResult> response) {
-                        loading = false;
-                        NotificationResult result = response.getResult();
-                        List<NotificationItem> items = result != null ? result.getItems() : null;
-                        // A short page means there is nothing beyond it; a missing result or item
-                        // list is treated the same way.
-                        if (items == null || items.size() < PAGE_SIZE) {
-                            hasMore = false;
-                        }
-                        // Items are added only while the fragment is attached, so a reply that
-                        // arrives after leaving the screen changes neither the list nor the
-                        // offset.
-                        if (items != null && isAdded()) {
-                            loadedCount += items.size();
-                            adapter.addItems(items);
+                        if (request == latestRequest) {
+                            loading = false;
+                            NotificationResult result = response.getResult();
+                            showPage(offset, result != null ? result.getItems() : null);
                         }
                         // The list has been seen, so no notification is unread any more.
                         LoginDataManager.getInstance().setNotificationCount(0);
@@ -132,6 +173,28 @@
                 });
     }
 
+    private void showPage(int offset, @Nullable List<NotificationItem> items) {
+        // The user has scrolled down since the refresh was sent: keep their place, try again later.
+        if (offset == 0 && !isAtTop()) {
+            stale = true;
+            return;
+        }
+        // A short page means there is nothing beyond it; a missing result or item list is treated
+        // the same way.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        // Items are added only while the fragment is attached, so a reply that arrives after
+        // it is detached changes neither the list nor the offset.
+        if (items != null && isAdded()) {
+            if (offset == 0) {
+                // A first page replaces whatever was shown before.
+                adapter = new NotificationAdapter(getContext());
+                recyclerView.setAdapter(adapter);
+            }
+            loadedCount = offset + items.size();
+            adapter.addItems(items);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.btn_menu_notifications);
